When a trigger condition fails to parse or validate, the errors say almost nothing. The string constructor reports "error creating Predicate from Predicate", which is the copy constructor's text, and it drops both the offending string and the cause. An unmatched string gives only "invalid Predicate String". A bad offset gives a bare number-format message. The debug trace prints type codes as bare numbers and shows the two compared values in swapped order. Errors and debug output should name the predicate text, the cause and the type, and should show values in the order they are labelled.

Predicate turns trigger text into a normal form and then evaluates it against a ScriptedAuction. Most of its failures surface far from the source text. In the string constructor, any exception from validate is printed and replaced by an InvalidMessageException whose message is "error creating Predicate from Predicate". That text belongs to the copy constructor. Neither message carries predString or the cause, so in a script with many triggers nothing says which one broke unless someone reads the stack trace dump. The copy constructor has the same gap: it names neither the predicate being copied nor what went wrong.

When neither regex matches, the code throws new Exception("invalid Predicate String") without the string. Clause builds predicates from an array of strings, so that message leaves the reader guessing which element was rejected. I want the text in the message, along with the fact that it matched neither the general form nor the bidder form.

In validate, the offset is parsed with new Double(sumOp + offset). Bad text raises a NumberFormatException that mentions only the joined string, such as "+5x". Clause also calls p.validate() directly, so that bare exception can reach a caller with no link back to the predicate. I will catch it and rethrow a NumberFormatException of the same type whose message names the offset and the whole predicate. The type stays the same so that no catch site changes, and the comment saying non-numeric text throws NumberFormatException remains true. I will only extend it to mention that the message now names the predicate.

The debug trace has two flaws. evaluate prints "type = " followed by the int code, so the reader has to map 0 to 6 back to the constants by hand. In compare the line labelled "val1,val2" prints val2 first and val1 second. Take "time > 30" evaluated at time 45 with gameStartTime 10. validate rewrites it to time > gameStartTime + 30 with type START_TIME_PRED, so val1 is 45.0 and val2 is 40.0. Today the trace reads "type = 0" and "val1,val2: 40.0,45.0", which invites the wrong conclusion about why the result is true. After the change it reads "type = START_TIME_PRED" and "val1,val2: 45.0,40.0".

To print names I will add a small static helper next to compare that switches on the type constants. The constants are compile-time ints, so they are valid case labels. INVALID gets its own name, and anything else prints as UNKNOWN with the number. I prefer this to storing a parallel array indexed by code. The array would break on INVALID (-1), and a switch does not depend on the codes staying contiguous. validate will use the helper in a closing debug line that reports the normal form, the chosen type and the parsed offSet. That line runs for BOOL_PRED too, where offSet stays at its default. evaluate will use the helper in its opening line. It will also log the result before returning, so each predicate's verdict appears next to its inputs.

The existing f2-null branch in evaluate only logs "null f2" and then lets f2.get fail. I will keep that behaviour, because the comment states it and changing it would change the exception callers see. The message will explain more: no ScriptedAuction field was resolved for the right operand, and it gives the predicate and its type name. For the time types that usually means validate never ran on this instance.

Now the exception messages. The string constructor's message becomes "error creating Predicate from string '" plus predString plus the cause's toString. For "foo > 5", where foo is not a public field, getField throws NoSuchFieldException, so the message reads roughly "error creating Predicate from string 'foo > 5': java.lang.NoSuchFieldException: foo". The field name in that message probably comes from getField. The copy constructor keeps its existing prefix and appends the copied predicate's toString and the cause. In both constructors the exception type stays InvalidMessageException, and printStackTrace still runs. A debug line in the string constructor also shows how far the fields were split before the failure. The bidder branch still skips validate, but it now logs its result and says so.

One edge case is the copy constructor's message calling p.toString(). toString builds a StringBuffer from param1, which would fail on null. Every Predicate built by the string constructor has a non-null param1, because group 1 of either pattern cannot be empty, so this holds. Calling this.toString() inside validate's catch is likewise safe, because param1 was already dereferenced at the top of validate. None of the new debug calls cost anything when DEBUG is false beyond building their strings, and the old calls already work that way.

A test should pin down three cases. An unknown field in a string predicate produces an InvalidMessageException whose message contains the original string. A string that matches neither pattern produces a message containing that string. "time > lastQuoteTime + 5x" passed to validate yields a NumberFormatException mentioning both "+5x" and the normal form. With DEBUG enabled, the helper maps each code from CODE_MIN to CODE_MAX to its constant's name and maps INVALID to "INVALID". The compare trace should list val1 before val2.

@@ -65,19 +65,21 @@
                 validate();
             } catch (Exception e) {
 				e.printStackTrace();
-				throw new InvalidMessageException("error creating Predicate from Predicate");
+				debug("rejected predicate '" + predString + "' split as " + param1 + " " + compOp + " " + param2 + " " + sumOp + " " + offset);
+				throw new InvalidMessageException("error creating Predicate from string '" + predString + "': " + e);
 			}
 			debug("predicate created: " + param1 + compOp + param2 + sumOp + offset);
         } else {
 			// Bidder predicates skip validate, so f1, f2, offSet and type keep their defaults.
 			match = parseBidderPredicate(predString);
-			if (!match.matches()) throw new Exception("invalid Predicate String");
+			if (!match.matches()) throw new Exception("invalid Predicate String: '" + predString + "' matches neither the general nor the bidder form");
 			// groups are name, argument, operator, right, sign and offset
 			param1 = match.group(1) + "(" + match.group(2) + ")";
 			compOp = match.group(3);
 			param2 = match.group(4);
 			sumOp = match.group(5);
 			offset = match.group(6);
+			debug("bidder predicate created (not validated): " + this.toString());
 		}
 		msg_type = MTYPE_PREDICATE;
     }
@@ -128,7 +130,7 @@
             validate();
         } catch (Exception e) {
     		e.printStackTrace();
-    		throw new InvalidMessageException("error creating Predicate from Predicate");
+    		throw new InvalidMessageException("error creating Predicate from Predicate '" + p.toString() + "': " + e);
     	}
     	msg_type = MTYPE_PREDICATE;
     }
@@ -218,13 +220,18 @@
 			zeroOffsetIfNull();
 			// The sign and the digits are joined, parsed and narrowed to float; for example, sumOp
 			// - and offset 2 give -2.0, and text that is not a number throws
-			// NumberFormatException.
-			offSet = new Double(sumOp + offset).floatValue();
+			// NumberFormatException, whose message names the predicate.
+			try {
+				offSet = new Double(sumOp + offset).floatValue();
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("offset '" + sumOp + offset + "' of predicate " + this.toString() + " is not a number");
+			}
     		// The timestamp is built from the unsigned offset text alone.
     		this.timestamp = new TimeStamp(offset);
     		// A strict "time > X" is scheduled just after X, where it holds.
     		if (">".equals(compOp)) this.timestamp = this.timestamp.sum(new TimeStamp(1));
     	}
+    	debug("validated predicate: " + this.toString() + ", type = " + typeName(type) + ", offSet = " + offSet);
     }
     /**
      * Time types compare the given time with the start time or a ScriptedAuction time field plus
@@ -233,7 +240,7 @@
      */
     public boolean evaluate(TimeStamp time, ScriptedAuction auction) throws IllegalAccessException, SecurityException, NoSuchMethodException, InvocationTargetException {
     	boolean ret; 
-   	 	debug("evaluating predicate: " + this.toString() + ", type = " + type);
+   	 	debug("evaluating predicate: " + this.toString() + ", type = " + typeName(type));
     	if (this.type == START_TIME_PRED) {
     		debug("predicate elapsed:  " + time.toString());
     		debug("gameStartTime:  " + auction.gameStartTime.toString());
@@ -243,7 +250,7 @@
         	debug("predicate:: " + this.toString());
     		// This check only logs; f2.get below still runs.
     		if (f2 == null){
-    			debug("null f2");
+    			debug("null f2: no ScriptedAuction field resolved for the right operand of " + this.toString() + ", type = " + typeName(type) + " (has validate run?)");
     			debug(param1 + "," + param2 + "," + compOp);
     		}
     			
@@ -257,6 +264,7 @@
    	 		ret = compare((AuctionComparable)f1.get(auction), (AuctionComparable)f2.get(auction), this.compOp, offSet);
     	else //COMP_INT_PRED 
     		ret = compare((AuctionComparable)f1.get(auction),null, this.compOp, offSet);
+   	 	debug("predicate " + this.toString() + " (" + typeName(type) + ") evaluated to " + ret);
    	 	return ret;
     }
       
@@ -289,8 +297,25 @@
    	 		val2 = offSet;
    	 	else val2 = c2.toDouble() + offSet;
    	 	val1 = c1.toDouble().doubleValue();
-   	 	debug("val1,val2: " + val2+ "," + val1);
+   	 	debug("val1,val2: " + val1 + "," + val2);
    	 	return compare(Double.compare(val1,val2), compOp);
+    }
+    /**
+     * Names a type code for debug output, for example QUOTE_TIME_PRED for 1; INVALID prints as
+     * INVALID and any other code outside CODE_MIN to CODE_MAX as UNKNOWN(code).
+     */
+    static String typeName(int type) {
+    	switch (type) {
+    	case START_TIME_PRED: return "START_TIME_PRED";
+    	case QUOTE_TIME_PRED: return "QUOTE_TIME_PRED";
+    	case CLEAR_TIME_PRED: return "CLEAR_TIME_PRED";
+    	case BID_TIME_PRED: return "BID_TIME_PRED";
+    	case BOOL_PRED: return "BOOL_PRED";
+    	case COMP__COMP_PRED: return "COMP__COMP_PRED";
+    	case COMP_INT_PRED: return "COMP_INT_PRED";
+    	case INVALID: return "INVALID";
+    	default: return "UNKNOWN(" + type + ")";
+    	}
     }
     /**
      * Each sign of compVal is matched by a character in compOp, so => and =< act like >= and <=;
